In the icon feed ad style, only the call-to-action button reacts to taps. The title, the icon, the description and the creative area are all dead, even though they make up most of the card, so users who tap them get nothing. Integrators should be able to opt in, per ad view, to having taps anywhere on the content count as a button press. They should be able to switch this on or off at construction time or later through a public setter. When it is off, which stays the default, the view must behave exactly as it does now.

Today this style resolves its parts by id from `mAdContainer`: `ad_title`, `icon_img`, `des_tv`, `fl_ad_img`, `btn`, `close_btn` and `ad_tag`. `getClickView` returns the result of `getBtnTV()` and nothing else. The base renderer probably attaches its click handling to whatever `getClickView` hands back, so the button is the only part of the card that can produce an ad click. The title, icon, description and the banner container are rendered but inert. For a card whose comment calls it a feed ad with an icon, that is a small tap target compared with what the user sees.

The obvious alternative the code suggests is to return `mAdContainer` from `getClickView`, making the whole card the click view. I am not doing that. The close button lives inside the same container, and the base class may treat the click view specially, for example by styling it or measuring exposure on it. Swapping the click view out from under every existing caller is a behaviour change for all users of this style, including the layout factory that builds it with the plain two-argument constructor. I want the default to stay byte-for-byte the same in effect.

Instead I keep the button as the click view and forward taps. When content clicks are enabled, each content view gets an `OnClickListener` that calls `performClick()` on the button. `performClick` runs whatever listener is registered on the button at the moment of the tap. So it does not matter whether the base class registers its listener before or after I bind the forwarding listeners. The tap flows into exactly the same handler a real button tap would, with no need to know how the base class records clicks.

The work lives in one private method, `applyContentClicks(View target)`. It collects the title, icon, description and banner container through the existing getters and walks them. It skips any that are null, since a layout variant may lack one, and it skips the target itself. It binds or clears the forwarding listener depending on the flag. `getClickView` calls it with the button it is about to return, so whenever the base asks for the click view, the forwarding is (re)applied. The public setter calls it again with `getBtnTV()`, so toggling after rendering takes effect immediately.

The state is one boolean, `mContentClickable`, defaulting to false. The existing constructor is left untouched. A three-argument overload takes the flag. After `super(...)` returns it stores the flag and, if true, applies the forwarding right away. This matters because the super constructor may well call `getClickView` before the subclass field is assigned, in which case that call saw false and bound nothing. Applying again once the field is set closes that gap. If the base calls `getClickView` later, binding again is harmless: it just replaces one forwarding listener with an equivalent one.

The delicate part is the off path. If I blindly called `setOnClickListener(null)` on the content views whenever the flag is false, the default mode would start clearing listeners it never set. That would happen on every `getClickView` call, and it could wipe one that the banner render or the base attached to `fl_ad_img`. That would break today's behaviour. So a second boolean, `mContentClicksBound`, records whether this class has actually installed forwarders. The clearing branch runs only when that is true, and it resets the views with `setOnClickListener(null)` and `setClickable(false)`. In the default mode the method therefore touches nothing. A view that never opts in is indistinguishable from the current one.

The button itself can be null if a layout has no `btn`. Forwarding to a null target would throw on the first tap. The method treats a null target the same as the feature being off, and the public `isContentClickable` still reports the requested flag. The guard on `mAdContainer` being null is there for the same construction-order reason: the overload may run before the base has inflated anything. In that case the method returns quietly and the later `getClickView` call does the binding.

The close button is deliberately left out of the forwarded set. A tap there must keep closing the ad, not count as a click. The ad tag image is left out too, since it is a compliance marker rather than content. The banner container is included because it is the largest area on the card. Setting a listener on a `ViewGroup` only catches taps its children do not consume, so if `AdvancedBannerRender` makes its own children clickable, for example for video controls, those still win. Whether that render also sets a listener directly on the container still has to be checked. If it does, enabling content clicks replaces it, which is one more reason the feature stays opt-in.

For a concrete case, take a card inflated from the icon layout where the user taps the `ad_title` text. Under the current lines nothing in this class has given that `TextView` a listener, so the tap goes nowhere. With the new lines and the default two-argument constructor, the same holds. `applyContentClicks` sees `mContentClickable` false and `mContentClicksBound` false and changes no view. With `setContentClickable(true)` called, the title now carries a listener whose `onClick` calls `btn.performClick()`, so the tap fires the button's listener exactly as a tap on `btn` would.

A second case is toggling back. After `setContentClickable(true)` and then `setContentClickable(false)`, the second call finds `mContentClicksBound` true. It clears the listener and the clickable state on the title, icon, description and banner container, then resets the bound flag. A third `setContentClickable(false)` does nothing at all, because nothing is bound any more.

Every method in this class carries the same elapsed-time block around its body. The new setter, getter and helper follow that shape so they read like their neighbours. The constructors stay without it, as the existing one does. The anonymous `View.OnClickListener` matches what the rest of the class can compile against without new imports. `View` is already imported, so no import changes are needed.

The class comment currently only says this is a feed ad with an icon. That stays true, but I extend it with a line saying content taps can optionally be forwarded to the button, so someone reading the factory's choice of style knows the option exists.

Nothing about the factory call `new NativeAdStyle6(ctx, parent)` changes. It still compiles, still produces a view whose click view is the `btn` `TextView`, and still leaves the content views alone. The new public surface is limited to the overload constructor, `setContentClickable` and `isContentClickable`.

A test should pin down four things. In the default mode, no content view gains a listener and a listener preset on `fl_ad_img` survives a `getClickView` call. When enabled, `performClick()` on the title, icon, description and banner container each invokes the button's listener exactly once. Disabling after enabling leaves the content views non-clickable. A layout missing `btn` never throws on a content tap.

@@ -14,12 +14,31 @@
 
 /**
  * 信息流广告(带ICON)
+ * 可选:将标题、图标、描述和素材区域的点击转发给按钮,默认关闭
  */
 public class NativeAdStyle6 extends BaseFeedRender {
+    /**
+     * 是否将内容区域的点击转发给按钮
+     */
+    private boolean mContentClickable;
+
+    /**
+     * 内容区域当前是否已由本类绑定转发监听
+     */
+    private boolean mContentClicksBound;
+
     public NativeAdStyle6(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    public NativeAdStyle6(Context context, ViewGroup adContainer, boolean contentClickable) {
+        super(context, adContainer);
+        this.mContentClickable = contentClickable;
+        if (contentClickable) {
+            applyContentClicks(getBtnTV());
+        }
+    }
+
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -101,6 +120,7 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        applyContentClicks(btnTV);
         long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (jCurrentTimeMillis > 1699524438162L) {
             System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +139,26 @@
         return viewFindViewById;
     }
 
+    public void setContentClickable(boolean contentClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mContentClickable = contentClickable;
+        applyContentClicks(getBtnTV());
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1699524438162L) {
+            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isContentClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean contentClickable = this.mContentClickable;
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1699524438162L) {
+            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contentClickable;
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -139,4 +179,40 @@
             System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 根据开关为标题、图标、描述和素材区域绑定或清除点击转发;
+     * 未开启且从未绑定过时不改动任何视图
+     */
+    private void applyContentClicks(final View target) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.mAdContainer == null) {
+            return;
+        }
+        boolean bind = this.mContentClickable && target != null;
+        if (bind || this.mContentClicksBound) {
+            View[] contentViews = new View[]{getAdTitleTV(), getIconIV(), getDesTV(), getBannerContainer()};
+            for (View contentView : contentViews) {
+                if (contentView == null || contentView == target) {
+                    continue;
+                }
+                if (bind) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            target.performClick();
+                        }
+                    });
+                } else {
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                }
+            }
+            this.mContentClicksBound = bind;
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1699524438162L) {
+            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
